The helper that posts JSON and is documented as returning a JSON object never reads what the service answers. It sends the request, ignores the response body and always hands back an empty object, so any screen that needs a single-object reply from the backend cannot use it. It also copies the request-building code of the array helper line for line. Neither helper releases its HTTP client when it is done. The object helper should return the service's JSON object, both helpers should share one request path, and each call should release its client. Array results must stay as they are.

Today the utility class has two static helpers for talking to the backend. returnJSONArray builds an HttpPost with JSON Accept and Content-type headers, attaches the JSONStringer payload as a StringEntity, executes it on a fresh DefaultHttpClient that has gone through HttpHelper.registerHttps, reads the body as UTF-8 and parses it into a JSONArray. Any failure is caught, the stack trace is printed, and the empty array created at the top is returned. The product detail screens call this helper with a login payload and a built URL, and rely on it.

returnJSONObject does the same setup and execution, but it stops after fetching the response entity into a local called resEntity that is never read. The JSONObject it returns is the one created on its first line and never touched again. Its own doc comment admits this: the return is an empty json object and the response is not parsed. So the method's name, signature and return type promise the service's reply, and the body never delivers it. That is the gap I want to close.

A second problem sits beside it. Neither method consumes or releases the connection in a reliable way. The object helper never reads its entity at all, so the underlying connection is left waiting. Both helpers create a DefaultHttpClient per call and never shut down its connection manager, leaving cleanup to garbage collection. Because every call builds its own client, shutting that client down once the body has been read is the right cleanup, and it has to happen on failure paths too.

The fix for the object helper is to read the body the way the array helper already does, then parse it as a JSONObject. Doing that inline would make the two methods nearly identical copies of a twelve-line block. Instead I pull the shared work into two private helpers. One builds the POST request with the two JSON headers and the payload entity. The other sends it on a fresh client registered through HttpHelper, logs the payload and the status code, reads the entity as UTF-8 text and shuts the connection manager down in a finally block. Each public method then only decides how to turn that text into its own result type.

I considered a single generic method that parses the text and returns Object, with the two public methods casting the result. That moves the JSONObject and JSONArray difference into runtime checks and makes the error path harder to follow. The text-returning helper keeps the parsing where the result type is declared. I also considered leaving the array method untouched and adding the read only to the object method. That fixes the bug but leaves two diverging copies, and the object copy was already the one that got left behind once.

Some small differences between the two methods are worth keeping because they may matter to someone. The array helper trims the URL before building the request, and the object helper passes it as given. I keep that by having returnJSONArray pass url.trim() and returnJSONObject pass url unchanged, so no caller sees a different URL. The two log tags for the payload also differ, "data" in one and "data :::::" in the other. The shared helper therefore takes the tag as a parameter. The catch blocks stay as they are: the object method logs e.toString() under "message", and the array method prints the stack trace. Both still return their initial empty value on any failure.

The private helpers declare throws Exception rather than a narrower checked type. The StringEntity constructor and HttpHelper.registerHttps were both called inside a catch of Exception, and I have not confirmed exactly which checked exceptions registerHttps declares. Throwing Exception matches what both public callers already catch, so nothing new escapes to the product screens. For the same reason I need no new imports. HttpEntity, HttpPost, StringEntity, DefaultHttpClient and EntityUtils are all already imported, and HttpEntity is now actually used.

One edge case is a response without an entity. EntityUtils.toString rejects a null entity with an exception. In the array helper that exception was caught and gave back an empty array. In the shared helper I return an empty string when the entity is null. For arrays, parsing an empty string as a JSONArray throws a JSONException, which the existing catch turns into the same empty array as before, so array results do not change. For objects, I check whether the trimmed text has any length before parsing. An empty reply, for example a body-less success, returns the empty JSONObject without logging a spurious error.

Another edge case is a body that is not a JSON object, such as an HTML error page or an array. new JSONObject throws, the catch logs it under "message", and the caller gets the empty object as before. That preserves the documented fallback and tells a caller only that the response could not be read, which is the best this signature allows. I do not reject non-2xx status codes. The array helper has always parsed whatever body came back and only logged the status. Changing that for arrays would alter results the product screens may depend on, and treating the object helper differently would break the symmetry I am after.

A concrete example shows the difference. Suppose the service answers a POST with the body {"status":"ok"}. Under the present lines returnJSONObject returns {} and the body is never read. Under the new lines it returns a JSONObject whose "status" is "ok", and "results" is logged with that text. Now suppose returnJSONArray gets the body [{"id":1}]. It returns a one-element array in both versions, and the only difference is that the client's connection manager is shut down afterwards.

A caller of the object helper would also see a few more log lines, because the shared path logs the response code and the object method now logs its parsed results like the array method does. These are verbose-level logs with existing tags, so I accept them. The doc comment on returnJSONObject becomes false and has to change to say that it returns the service's JSON object, or an empty one when the response is empty or cannot be read. I also sharpen the @return of returnJSONArray to state its empty-array fallback, which the code already has, so both helpers document their failure contract the same way.

Tests should pin down several things with a stub server or a mocked HttpHelper path. An object reply must come back with its fields intact. An empty body and a malformed body must each give an empty JSONObject without throwing. An array reply must still parse exactly as before, and a non-array or missing body must still give an empty JSONArray. A URL with surrounding whitespace must still be trimmed for the array helper. A further useful check is that the client's connection manager is shut down after both a successful call and a call whose parsing fails.

getLocalIpAddress is unrelated, and I leave it exactly as it is. I place the request-building helper after it at the end of the class, and put the sending helper between the two public network methods and the IP lookup. That way the public API still reads first and the shared plumbing sits below it.

@@ -29,7 +29,8 @@
 	 *            used to get all the items from DataObject
 	 * @param url
 	 *            used to get service Url.
-	 * @return an empty json object; the response is not parsed.
+	 * @return the json object sent back by the service, or an empty json
+	 *         object when the response is empty or cannot be read.
 	 */
 	public static JSONObject returnJSONObject(JSONStringer JsonString,
 			String url) {
@@ -37,19 +38,11 @@
 
 		try {
 			Log.v("Utility - inside webservice call ", "JSON OBJECT");
-			HttpPost request = new HttpPost(url);
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-type", "application/json");
-			StringEntity entity = new StringEntity(JsonString.toString());
-			request.setEntity(entity);
-
-			Log.v("data :::::", JsonString.toString());
-
-			DefaultHttpClient httpClient1 = new DefaultHttpClient();
-			HttpHelper.registerHttps(httpClient1);
-
-			HttpResponse response = httpClient1.execute(request);
-			HttpEntity resEntity = response.getEntity();
+			String jsonText = postJson(JsonString, url, "data :::::");
+			if (jsonText.trim().length() > 0) {
+				results = new JSONObject(jsonText);
+			}
+			Log.v("results", results.toString());
 
 		} catch (Exception e) {
 			Log.v("message", e.toString());
@@ -66,24 +59,15 @@
 	 *            Array.
 	 * @param url
 	 *            service Url.
-	 * @return json array object.
+	 * @return json array sent back by the service, or an empty json array
+	 *         when the call fails or the response is not an array.
 	 */
 	public static JSONArray returnJSONArray(JSONStringer JsonString, String url) {
 		JSONArray results = new JSONArray();
 		try {
 
 			Log.v("Utility - inside webservice call ", "JSON ARRAYS");
-			HttpPost request = new HttpPost(url.trim());
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-type", "application/json");
-			StringEntity entity = new StringEntity(JsonString.toString());
-			request.setEntity(entity);
-			Log.v("data", JsonString.toString());
-			DefaultHttpClient httpClient1 = new DefaultHttpClient();
-			HttpHelper.registerHttps(httpClient1);
-			HttpResponse response = httpClient1.execute(request);
-			Log.v("response code", "" + response.getStatusLine().getStatusCode());
-			String jsonText = EntityUtils.toString(response.getEntity(), "UTF-8");
+			String jsonText = postJson(JsonString, url.trim(), "data");
 			results = new JSONArray(jsonText);
 			Log.v("results", results.toString());
 
@@ -92,6 +76,42 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Posts the JSON data to the service url and reads back the body of the
+	 * response as text. The http client is released once the call is done.
+	 * 
+	 * @param JsonString
+	 *            JSON payload sent as the request body.
+	 * @param url
+	 *            service Url.
+	 * @param dataTag
+	 *            log tag used when logging the payload.
+	 * @return the response body, or an empty string when the service sends
+	 *         no body.
+	 * @throws Exception
+	 *             when the request cannot be sent or the body cannot be read.
+	 */
+	private static String postJson(JSONStringer JsonString, String url,
+			String dataTag) throws Exception {
+		HttpPost request = buildJsonRequest(JsonString, url);
+		Log.v(dataTag, JsonString.toString());
+
+		DefaultHttpClient httpClient1 = new DefaultHttpClient();
+		try {
+			HttpHelper.registerHttps(httpClient1);
+			HttpResponse response = httpClient1.execute(request);
+			Log.v("response code", ""
+					+ response.getStatusLine().getStatusCode());
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				return "";
+			}
+			return EntityUtils.toString(resEntity, "UTF-8");
+		} finally {
+			httpClient1.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -119,4 +139,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds a POST request that sends the JSON data to the service url.
+	 * 
+	 * @param JsonString
+	 *            JSON payload sent as the request body.
+	 * @param url
+	 *            service Url.
+	 * @return request carrying the JSON headers and payload.
+	 * @throws Exception
+	 *             when the payload cannot be encoded.
+	 */
+	private static HttpPost buildJsonRequest(JSONStringer JsonString,
+			String url) throws Exception {
+		HttpPost request = new HttpPost(url);
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+		StringEntity entity = new StringEntity(JsonString.toString());
+		request.setEntity(entity);
+		return request;
+	}
+
 }
